The device search in the devices list only lasts until something else touches the list. If a user types a name and then picks another group, the whole new group appears while the query is still in the search field. In a large group, scrolling to the end of the results replaces them with the next part of the unfiltered list. Slow results for an earlier query can also land over newer ones. An entered search should stay in force until it is cleared, across group changes and scrolling, so that the list always matches the field. Clearing it should still show the group's full list.

The list on screen has three writers today, and only one of them knows about the search. The text watcher filters by name, the scroll listener submits the next chunk when the bottom is reached, and the group observer submits either the whole group or its first chunk. The last two never look at the query, so whichever runs last wins and the search field ends up describing a list that is no longer there.

The group observer is the most visible case. Say the field holds "tr", and the user selects a group of 20 devices of which 3 have "tr" in their names. Twenty is not above 151, so the else branch runs adapter.submitList(it.items) and all 20 rows appear under the unchanged "tr". With the new lines the observer sees a non-empty query, hands the same items to the filter, and skips that submit, so the 3 matching rows appear.

The scroll listener is the second case. Take a group of 400 devices, stored as chunks of 150, 150 and 100 with position 0, and a query that leaves 30 rows. When the user reaches the bottom of those 30 rows, diff is 0 and 0 + 1 is less than 3, so the listener moves to position 1 and submits the list for that part, which knows nothing of the query. Adding searchQuery.isEmpty() to the bottom test stops this, and the position stays at 0 while the search lasts. The results are already complete, because the filter goes through every device it is given, so there is nothing to page in.

To let the three writers agree, the fragment has to remember the query. I keep it in a private searchQuery field which the watcher updates on every text change. Reading the field's text from the view each time would also work, but the scroll listener runs on every scroll change and its comment asks for a cheap test, and a lookup by id in there goes against that. A plain string check after the diff comparison costs next to nothing.

The filtering itself moves out of the watcher into showMatchingDevices, which takes the devices to look through. The watcher passes viewModel.getDevicesList(), as it does now, and the observer passes it.items from the group it has just received. Passing the items explicitly means the observer does not depend on how quickly the view model's own list follows setCurrentDevicesGroup. The matching rule is kept: both sides are lowercased and compared with contains, so "tr" still finds "Truck 1". The query is now lowercased once instead of once per device.

Keeping the query in force makes the timing of background results matter more. Each keystroke starts its own doAsync, and nothing in the present code ensures that they finish in order. If the pass for "t" finishes after the pass for "tr", the wider result overwrites the narrower one. Likewise, a pass that is still running when the field is cleared can replace the full list with a filtered one. After a group change it would be worse, since a late result could show devices from the previous group.

I handle that with a counter, listRequest, raised whenever a new list is asked for. A background pass remembers the value it started with and submits only if the value is still the same when it returns to the main thread. Comparing query strings alone would not be enough, because the query stays "tr" when the group changes and yet the old result is wrong. The counter is read and written only on the main thread, so it needs no locking.

The large-group branch needs some care. With a search active, the chunk list and position 0 must still be stored for the new group, otherwise paging after the search is cleared would run over the previous group's chunks. So those two calls stay unconditional and only the submit of chunks[0] depends on the counter. The observer takes its number first and then starts the filter, which raises the counter again, so the first chunk is recognised as outdated and is not shown. Without a search the number still matches and the first chunk appears as it does now. The same check means that typing before the chunks are ready no longer lets them cover the results.

Clearing the field keeps its present behaviour: the full device list from the view model is submitted rather than the current chunk. The only addition is that the counter moves on, so an unfinished filter is dropped. I considered going back to the first chunk instead, but the existing comment shows the full list to be a deliberate choice, and changing it is a separate question. I also leave alone that the small-group branch does not touch a chunk list stored earlier, since that concerns paging without a search.

A recreated view should work as well. The search field's text is probably restored by the framework after the watcher is attached, which sets searchQuery again through onTextChanged. When the selected group is then delivered to the new observer, it comes up filtered, where today it would cover the restored search. A device without a name still fails on name!! inside the filter, exactly as before; a group change during a search now reaches that line too, which I accept because the rule for names is not part of this.

For callers nothing changes. LocalMapActivityData builds the fragment through DevicesFragment.newInstance() with no arguments, and both new fields are private with initial values, so neither the constructor nor the factory needs anything more. The class comment does need an update, since it says that reaching the bottom always loads the next chunk.

Tests should pin down the combinations rather than the filter alone. With "tr" entered, selecting a group of 20 must show only its matches, and selecting one of 152 must show matches while the chunks of 150 and 2 are stored at position 0. Reaching the bottom during a search must leave both position and list alone. Clearing must show all devices, even when a filter pass finishes afterwards. Finally, with an empty field, groups of 151 and 152 must still come up whole and as a first chunk of 150 respectively.

@@ -4,7 +4,9 @@
  * then creates a fragment-scoped view model plus an activity-scoped shared one and attaches
  * observers. Rows route taps three ways: picking a device into the shared model, opening a details
  * dialog, or passing an activation toggle to the view model. Groups above 151 items are split into
- * 150-item chunks, and reaching the bottom of the scroll view loads the next chunk.
+ * 150-item chunks, and reaching the bottom of the scroll view loads the next chunk unless a search
+ * is active. A search stays in force until its text is cleared, also when another group is
+ * selected.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
@@ -51,6 +53,17 @@
     private lateinit var sharedViewModel: MainFragmentsSharedViewModel
     lateinit var adapter: DevicesAdapter
 
+    /**
+     * Text of the search field; while it is not empty, the list shows only matching devices.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Raised whenever a new list is asked for, so that a background result which is no longer
+     * wanted can be told apart and dropped. Used on the main thread only.
+     */
+    private var listRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,7 +109,8 @@
             // exact 0 counts.
             val diff = view.bottom - (nsDevicesFragment.height + nsDevicesFragment.scrollY)
 
-            if (diff == 0) {
+            // Search results are always complete, so there is nothing to page in while searching.
+            if (diff == 0 && searchQuery.isEmpty()) {
                 // Small groups never set a chunk list, so scrolling does not page them, nor does
                 // it past the last chunk.
                 if (viewModel.getChunkedListPosition() + 1 < viewModel.getChunkedList()?.size ?: 0) {
@@ -148,36 +162,60 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                @SuppressLint("DefaultLocale")
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    searchQuery = s?.toString() ?: ""
+
                     // Clearing the query restores the view model's full device list rather than
                     // the current chunk.
-                    if (s.isNullOrEmpty()) {
+                    if (searchQuery.isEmpty()) {
+                        // Filtering that is still under way must not replace the full list.
+                        listRequest++
                         adapter.submitList(viewModel.getDevicesList())
                     } else {
-                        // Filtering runs off the main thread and only the submit is posted back; a
-                        // query of "tr" keeps "Truck 1" since both sides are lowercased before the
-                        // substring test.
-                        this@DevicesFragment.doAsync {
-                            val matchingDevices = ArrayList<Device>()
-                            for (device in viewModel.getDevicesList()) {
-                                if (device.name!!.toLowerCase().contains(s.toString().toLowerCase()))
-                                    matchingDevices.add(device)
-                            }
-
-                            uiThread {
-                                adapter.submitList(matchingDevices)
-                            }
-                        }
+                        showMatchingDevices(viewModel.getDevicesList())
                     }
                 }
             })
+    }
+
+    /**
+     * Shows those of the given devices whose name contains the current search query.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showMatchingDevices(devices: List<Device>) {
+        val request = ++listRequest
+        val query = searchQuery.toLowerCase()
+
+        // Filtering runs off the main thread and only the submit is posted back; a query of "tr"
+        // keeps "Truck 1" since both sides are lowercased before the substring test.
+        doAsync {
+            val matchingDevices = ArrayList<Device>()
+            for (device in devices) {
+                if (device.name!!.toLowerCase().contains(query))
+                    matchingDevices.add(device)
+            }
+
+            uiThread {
+                // The query or the group may have changed in the meantime.
+                if (request == listRequest) {
+                    adapter.submitList(matchingDevices)
+                }
+            }
+        }
     }
 
     private fun setObservers() {
 
         sharedViewModel.getSelectedGroup().observe(viewLifecycleOwner, Observer {
             viewModel.setCurrentDevicesGroup(it)
+
+            val request = ++listRequest
+
+            // An active search also applies to the new group. It raises listRequest again, so the
+            // first chunk below is then stored but not shown.
+            if (searchQuery.isNotEmpty()) {
+                showMatchingDevices(it.items)
+            }
 
             // A group of 151 items is still shown whole; 152 items become chunks of 150 and 2.
             if (it.items.size > 151) {
@@ -189,10 +227,12 @@
                     uiThread {
                         viewModel.setChunkedList(chunks)
                         viewModel.setSelectedChunkedListPart(0)
-                        adapter.submitList(chunks[0])
+                        if (request == listRequest) {
+                            adapter.submitList(chunks[0])
+                        }
                     }
                 }
-            } else {
+            } else if (searchQuery.isEmpty()) {
                 adapter.submitList(it.items)
             }
         })
